A copy made by createCopyAndReturnRealPath is named only by the current time in milliseconds, so nothing in the returned path tells whether it is a JPEG, a PDF or something else. Code that goes by the file name cannot recognise the type. A copy that breaks off halfway also leaves a truncated file in the app data directory, while the caller only gets null.

Copies should end in the content's usual extension whenever it can be determined, and keep the bare timestamp otherwise. A failed copy should still return null, but leave no partial file behind.

createCopyAndReturnRealPath builds its target from the app data directory, a separator and System.currentTimeMillis(), then copies the stream into it in 1024-byte chunks. The URI is used only to open the stream, so whatever the provider knows about the name or type of the content is lost. The caller gets an absolute path, and a path is often all that the next step has for guessing a type, for example when it builds an upload or opens a viewer. With an extensionless name that guess has nothing to work on.

The second weakness is in the same block. Both close() calls stand after the loop, inside the try, so an IOException from read or write skips them. The catch returns null and never touches the file. The caller has no path with which to clean up, so the truncated file stays. This matters more once names carry an extension, because a broken file ending in .jpg looks like a proper image to anyone who scans the directory. I therefore treat both as one job: the copy should be a recognisable and complete file, or not exist at all.

For the extension there are two sources, the display name from OpenableColumns and the MIME type from ContentResolver.getType. The name is the more specific one, because a provider may report a generic type for a file whose name is perfectly clear. A name can mislead too, though: in "scan 12.30" the text after the last dot is "30", which is not a type. So I accept the extension from the name only if MimeTypeMap.hasExtension knows it, and otherwise ask MimeTypeMap for the extension that belongs to the MIME type. If neither gives anything, the suffix is an empty string and the name is the bare timestamp, as it is today.

I considered using the whole display name for the copy, but two pictures with the same name would then overwrite each other. The timestamp prefix already keeps copies apart in practice, so I keep it and only append to it. Two copies within the same millisecond can still collide if their suffixes are equal. That is no worse than now, and I leave it alone.

The display name query must not make a working call fail. A provider may return no cursor, an empty cursor, or a cursor without the column, and all of these have to mean that there is no name. A provider may also reject the query with a runtime exception although openInputStream would succeed, so queryDisplayName catches RuntimeException and returns null. If access is really denied, opening the stream probably still throws as it does today. When there is no display name I fall back to uri.lastPathSegment. That covers file URIs, for which there is probably no provider to answer the query.

For the cleanup I put the copying into a helper, writeWholeFile, with nested use blocks, so that both streams are closed on every path. A flag is set only after both have closed without an exception, and the finally block deletes the file if the flag is still false. Calling file.delete() in the existing catch would be shorter, but that catch also handles a failure of openInputStream, when this call has not yet created any file. Deleting there could, in the rare case of equal names, remove somebody else's good copy. The finally block also covers runtime exceptions thrown by a provider's stream, which continue to propagate to the caller.

Take a URI whose provider reports "holiday.jpg", a data directory /data/app-dir and a clock at 1700000000000. The present lines return /data/app-dir/1700000000000, and the new ones return /data/app-dir/1700000000000.jpg. For "scan 12.30" with the type application/pdf, the text "30" should be rejected as unknown, and the MIME type gives .pdf. Now take content of 3000 bytes whose stream delivers two full chunks of 1024 bytes and then throws. Today null comes back and a file of 2048 bytes remains, with both streams left open. Afterwards null still comes back, but the file is deleted and the streams are closed.

Callers do notice the longer file name. Any code that parses the name as a number would break, which I think unlikely but should check by searching for callers of this function. The function's signature stays as it is. ProfileRepositoryImpl creates an OpenFile for "phonecodes.json", which goes through the constructor, so that use is not affected. The comment above the function has to describe the suffix and the cleanup, and the OutputStream import is no longer needed once the type is inferred.

Tests should pin down the suffix for a known extension in the name, for an unknown one with a usable MIME type, and for content with neither, where the name must be digits only. A provider that throws on query but opens its stream should still yield a copy. Finally, a stream that throws midway should give null and leave the directory without a new file, and a successful copy should match its source byte for byte.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.File
@@ -16,7 +18,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 
 class OpenFile(val context: Context, private val fileName: String) {
 
@@ -42,27 +43,62 @@
 			return result
 		}
 
-		// Copies the content into the app data directory under the current time in milliseconds
-		// and returns the absolute path. A null input stream or any IOException gives null.
+		// Copies the content into the app data directory and returns the absolute path. The name is
+		// the current time in milliseconds, followed by the extension of the content if it can be
+		// determined. A null input stream or any IOException gives null, and a copy that fails
+		// midway is deleted.
 		fun createCopyAndReturnRealPath(context: Context, uri: Uri): String? {
 			val contentResolver: ContentResolver = context.contentResolver ?: return null
 			// Create file path inside app's data dir
 			val filePath = (context.applicationInfo.dataDir + File.separator
-					+ System.currentTimeMillis())
+					+ System.currentTimeMillis() + extensionSuffix(contentResolver, uri))
 			val file = File(filePath)
 			try {
-				val inputStream: InputStream? = contentResolver.openInputStream(uri)
-				if (inputStream == null) return null
-				val outputStream: OutputStream = FileOutputStream(file)
-				val buf = ByteArray(1024)
-				var len: Int
-				while (inputStream.read(buf).also { len = it } > 0) outputStream.write(buf, 0, len)
-				outputStream.close()
-				inputStream.close()
+				val inputStream = contentResolver.openInputStream(uri) ?: return null
+				writeWholeFile(inputStream, file)
 			} catch (ignore: IOException) {
 				return null
 			}
 			return file.absolutePath
+		}
+
+		// Gives the dot and extension for a copy of the content, or an empty string if there is
+		// none to be found. An extension in the name counts only if the platform knows it, so the
+		// "30" of "scan 12.30" is not taken for one. Otherwise the MIME type decides.
+		private fun extensionSuffix(contentResolver: ContentResolver, uri: Uri): String {
+			val mimeTypes = MimeTypeMap.getSingleton()
+			val name = queryDisplayName(contentResolver, uri) ?: uri.lastPathSegment
+			val fromName = name?.substringAfterLast('.', "").orEmpty()
+			val extension = if (mimeTypes.hasExtension(fromName)) {
+				fromName
+			} else {
+				mimeTypes.getExtensionFromMimeType(contentResolver.getType(uri))
+			}
+			return if (extension.isNullOrEmpty()) "" else ".$extension"
+		}
+
+		// A provider may answer without the column or refuse the query; both count as no name.
+		private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+			val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+			return try {
+				contentResolver.query(uri, projection, null, null, null)?.use {
+					val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+					if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+				}
+			} catch (ignore: RuntimeException) {
+				null
+			}
+		}
+
+		// Closes the input stream and leaves the file either complete or deleted.
+		private fun writeWholeFile(inputStream: InputStream, file: File) {
+			var complete = false
+			try {
+				inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+				complete = true
+			} finally {
+				if (!complete) file.delete()
+			}
 		}
 
 		private fun readFile(file: OpenFile): String {
